When a stream's player reports an error, the live cast player always stops and starts that stream itself. A host with its own retry or fallback policy cannot prevent this. Let the host turn the automatic restart off, keeping today's behaviour as the default.

Player state -1 raises the stuck flag and then calls stop(streamId) and start(streamId) with no condition around them. The host is told that the stream is stuck, but by then the player is already committed to another attempt. An application that wants to wait for the network, move to another source or show a retry button has to work against a restart it never asked for. If the play URL stays bad, each new -1 leads to another stop and start.

I want a single switch on the player, on by default, that guards only those two calls. A cap on the number of restarts is the other obvious shape, but it needs a count per stream and a rule for when the count goes back to zero, and it still imposes a policy on the host. A constructor parameter would be worse: the object is built today as new LiveCastPlayerImpl(liveCastListener, this), and that call should keep compiling with the same meaning. A setter leaves it alone and also lets the host change its mind during a session.

Take a -1 event for a known stream. Today it raises the stuck flag, then stops and starts the stream. With the switch untouched the new condition is true and the same two calls run in the same order. With the switch off, the same event still raises the stuck flag, but neither call runs, and the stream waits until the host calls start for it. The firstPlayPending check that follows sits outside the condition, so it is reached either way. A state 3 or state 5 event never gets to this code, so the switch makes no difference there.

The switch is read when the event is handled, so a change applies from the next error on and does not undo a restart already made. It covers every stream of the instance, which the setter's comment should say. The comment on state handling promises an unconditional restart and has to be corrected. A test should pin down that -1 restarts by default, that it does not once the switch is off, and that the stuck flag is raised in both cases.

@@ -68,10 +68,23 @@
      */
     private boolean observing;
 
+    /**
+     * Whether player state -1 makes this class stop and start the stream by itself.
+     */
+    private boolean restartOnError = true;
+
     public LiveCastPlayerImpl(LiveCastStateListener listener,
                               LiveCastImpl liveSession) {
         this.listener = listener;
         this.liveSession = liveSession;
+    }
+
+    /**
+     * Applies to all streams of this instance, from the next player error on. When off, a failed
+     * stream still raises the stuck flag but stays as it is until start() is called for it.
+     */
+    public void setRestartOnError(boolean restartOnError) {
+        this.restartOnError = restartOnError;
     }
 
     /**
@@ -298,8 +311,8 @@
     /**
      * Only events whose state field is 1 are handled. Each such event is posted on the default
      * EventBus before the stream lookup, so it is posted even when its video key maps to no known
-     * stream. Player state 3 reports the first frame, -1 raises the stuck flag and restarts the
-     * stream, and 5 reports completion.
+     * stream. Player state 3 reports the first frame, -1 raises the stuck flag and, unless
+     * restartOnError is off, restarts the stream, and 5 reports completion.
      */
     private void handleStateChange(VideoEvent videoEvent) {
         String streamId = this.videoKeyToStreamId.get(videoEvent.getVideoKey());
@@ -332,8 +345,10 @@
                 // stop() removes the global state observer and start() adds it back when no
                 // lifecycle observers exist; this restart runs inside that observer's own
                 // callback.
-                stop(streamId);
-                start(streamId);
+                if (restartOnError) {
+                    stop(streamId);
+                    start(streamId);
+                }
                 // firstPlayPending is shared with state 5, so each entry reports only one of the
                 // first -1 code and the first completion, whichever comes first.
                 if (entry.firstPlayPending) {
